The cipher can seal any text for a session with encryptWithSession, but it can only open values whose plain text is a JSON object, and then only to hand back one member. Text sealed as plain text cannot be read back at all. Callers need a way to recover the whole plain text of a session-sealed value, with the same null-on-failure behaviour as decryptValue.

Today the class is lopsided. encryptWithSession takes an arbitrary string and returns the IV followed by the cipher text, Base64-encoded. The only way back is decryptValue, which decodes, splits off the 16-byte IV, decrypts, and then immediately parses the result with JSONObject and returns optString(field, null). So a round trip only works when the original text was a JSON object and the caller knows a member name. If I seal "hello" and pass the result to decryptValue with any field, I get null, because the JSONException is caught along with the crypto errors. There is no way to get "hello" back, and no way to see the whole JSON text either.

I want a public method that does the decoding and decryption and returns the whole plain text, and I want decryptValue to be built on it so the two cannot drift apart. The other obvious option is a flag on decryptValue, such as a null field meaning "return everything". That would overload an argument that callers already pass as a literal, and a null field today quietly yields null from optString, so giving it a new meaning would change what existing calls get. A separate method named after the encrypt side, decryptWithSession(value, accessToken), keeps the existing signature and results as they are.

The split has to keep decryptValue's behaviour exactly. The new method returns null for a null or empty value, for input of 16 bytes or fewer after decoding, for bad Base64 or a bad IV (IllegalArgumentException), and for any GeneralSecurityException such as a padding failure with the wrong session key. decryptValue then returns null if that gives null. Otherwise it parses the text and returns the member, with JSONException still turned into null. IllegalArgumentException no longer needs catching around the JSON step because it can only come from decoding and the IV, which now happen inside the new method. sessionKey and the wire format of IV plus cipher text are not touched, so values sealed today still open.

For examples, take a value sealed from {"dataToBeEncrypted":"ABC"} under token T. decryptValue with field "dataToBeEncrypted" and T returns "ABC" both before and after. decryptWithSession with T returns the full JSON text, and with a different token it returns null, or in rare cases garbage that happens to pad correctly, just as decryptValue's decrypt step would see it. A value sealed from "hello" gives null from decryptValue before and after, and "hello" from decryptWithSession.

A test should pin the round trip encryptWithSession then decryptWithSession for plain and non-ASCII text. It should check null for null, empty, a Base64 string of exactly 16 bytes, malformed Base64 and the wrong token. It should also confirm that decryptValue still returns the member for JSON text and null for non-JSON text.

@@ -45,15 +45,28 @@
      * open with this session.
      */
     public String decryptValue(String value, String field, String accessToken) {
+        String text = decryptWithSession(value, accessToken);
+        if (text == null) return null;
+        try {
+            return new JSONObject(text).optString(field, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a value sealed with the session of the given access token and returns the whole
+     * plain text. Null when the value is missing or does not open with this session.
+     */
+    public String decryptWithSession(String value, String accessToken) {
         if (value == null || value.isEmpty()) return null;
         try {
             byte[] in = Base64.getDecoder().decode(value);
             if (in.length <= 16) return null;
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE, sessionKey(accessToken), new IvParameterSpec(in, 0, 16));
-            String text = new String(aes.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-            return new JSONObject(text).optString(field, null);
-        } catch (GeneralSecurityException | IllegalArgumentException | JSONException e) {
+            return new String(aes.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
